Several card operations on the OPPO/HeyTap path do nothing at all. preIssueCard, checkIssueConditions, both checkServiceStatus overloads and recharge have empty bodies, so they return at once and the callback is never called. A caller waiting on the callback, for example to learn whether a card can be issued or whether a top-up went through, waits forever with no error.

The class promises that every outcome reaches the callback. These operations should be sent to the wallet service the same way issueCard and deleteCard already are, so the callback always gets a result.

The adapter wraps OppoCDServiceHelper and sends each card operation through helper.openExecute, with a service name, an args array, a result class and the caller's OpenCallBack. queryCplc, queryTrafficCardInfo, issueCard and deleteCard all do this. The next five overrides do not. preIssueCard, checkIssueConditions, checkServiceStatus(callBack), checkServiceStatus(issuerId, spId, callBack) and recharge are empty. Nothing in them touches the callback, so the result the class doc promises never arrives. The caller gets no failure to react to either: no exception, no error JSON. It simply never hears back.

The cause is plain. These methods were never wired to the helper. It is not a matter of bad parameters or a wrong result class. The fix is to route each one through openExecute, following the conventions the file already uses. Those conventions are in the header comment and in the working methods. The service name matches the interface method name, as with "issueCard" and "deleteCard". Parameters go in one map as args[0], keyed issuerID, spID and orderNo. A parameterless call passes null args, as queryCplc does.

For the parameterised calls I follow issueCard and deleteCard closely. preIssueCard and checkServiceStatus(issuerId, spId) each build a fresh HashMap with issuerID and spID. recharge receives issuerId and orderNo but no spId, so its map holds issuerID and orderNo only. I do not invent an spID for it. deleteCard does fill in context.getPackageName() when no spId is given, but that is a choice made for deletion. Copying it to recharge would send a value the caller never supplied. checkIssueConditions and the one-argument checkServiceStatus carry no parameters, so they pass null args, exactly as queryCplc does. For the result class I reuse QueryHwIssueConditions, which issueCard and deleteCard already read their results into. I need no new imports: Map, HashMap and that class are all imported.

I also considered reporting these calls to the callback as unsupported, so that callers at least get an answer. This file never builds an OpenResultBean or calls OpenCallBack directly. Results are always produced by the helper. Building the error reply here would mean inventing a result format this class has no precedent for. Routing through openExecute keeps a single path for producing results, and any failure inside the helper then reaches the callback the same way it does for issueCard. Whether the helper actually recognises "preIssueCard", "checkIssueConditions", "checkServiceStatus" and "recharge" still has to be checked against the service. It probably handles them by name, as it does the existing ones.

Here is a concrete case. preIssueCard("A001", "pkg", cb) currently returns without any effect, and cb is never invoked. After the change it calls helper.openExecute("preIssueCard", new Object[]{{issuerID=A001, spID=pkg}}, QueryHwIssueConditions.class, cb). recharge("A001", "ORD9", cb) currently also does nothing. It will send {issuerID=A001, orderNo=ORD9} under the service name "recharge". A null spId or orderNo still goes into the map as a key with a null value, the same behaviour the existing comment in issueCard describes. I keep that behaviour rather than filter it.

getIssueerId and getSpId still return null. They are not part of this problem: they do not leave a callback hanging, and giving them meaning would be a separate decision. The one-argument checkServiceStatus could have delegated to the two-argument form with defaults. But the only defaults available would be those nulls, so plain null args, as queryCplc uses, is the more honest call.

The comments need small updates. The header comment describes the map convention but not the null-args case that now covers two more calls, so it gains a clause for it. The class doc's promise that every outcome reaches OpenCallBack is now true for every card operation, and I note that none is left as a no-op. The one caller, OpenFactory, only constructs the class with a context, so its constructor use is unaffected.

A test should mock the helper and call each of the five methods. It should verify that openExecute receives the expected service name, the same callback instance, QueryHwIssueConditions.class, and, for the parameterised calls, a single-element args array whose map holds exactly the expected keys and values. In particular it should check that recharge's map has no spID key and that the two parameterless calls pass null args.

@@ -1,7 +1,8 @@
 /*
  * The bound package is fixed to com.heytap.health at construction. Card operations pack their
  * parameters into one map, passed as args[0] of helper.openExecute under the keys issuerID, spID,
- * orderNo and dataType, with the result class chosen per call. Binding goes through
+ * orderNo and dataType, with the result class chosen per call; operations that take no
+ * parameters pass null args instead. Binding goes through
  * OpenBindReport, which reports "1" on connect and "0" on disconnect.
  */
 package com.evvonix.rechargelibrary.impl;
@@ -18,7 +19,8 @@
 
 /**
  * Adapter that runs the watch's card operations (HeyTap Health, com.heytap.health) through
- * OppoCDServiceHelper. Every outcome reaches OpenCallBack as an OpenResultBean JSON string.
+ * OppoCDServiceHelper. Every outcome reaches OpenCallBack as an OpenResultBean JSON string;
+ * no card operation is left as a no-op, each one hands its callback to the helper.
  */
 public class OpenOppoCDFactoryImpl implements OpenFactoryImpl {
     Context context;
@@ -107,27 +109,40 @@
 
     @Override
     public void preIssueCard(String issuerId, String spId, OpenCallBack callBack) {
-
+        // Same keys as issueCard, without an orderNo.
+        Map<String, String> map = new HashMap<>();
+        map.put("issuerID", issuerId);
+        map.put("spID", spId);
+        helper.openExecute("preIssueCard", new Object[]{map}, QueryHwIssueConditions.class, callBack);
     }
 
     @Override
     public void checkIssueConditions(OpenCallBack callBack) {
-
+        // Null args, as for queryCplc: the check takes no parameters.
+        helper.openExecute("checkIssueConditions", null, QueryHwIssueConditions.class, callBack);
     }
 
     @Override
     public void checkServiceStatus(OpenCallBack callBack) {
-
+        // Without an issuer or spId there is nothing to put in a map, so args stay null.
+        helper.openExecute("checkServiceStatus", null, QueryHwIssueConditions.class, callBack);
     }
 
     @Override
     public void checkServiceStatus(String issuerId, String spId, OpenCallBack callBack) {
-
+        Map<String, String> map = new HashMap<>();
+        map.put("issuerID", issuerId);
+        map.put("spID", spId);
+        helper.openExecute("checkServiceStatus", new Object[]{map}, QueryHwIssueConditions.class, callBack);
     }
 
     @Override
     public void recharge(String issuerId, String orderNo, OpenCallBack callBack) {
-
+        // No spId is given here, so only issuerID and orderNo are sent.
+        Map<String, String> map = new HashMap<>();
+        map.put("issuerID", issuerId);
+        map.put("orderNo", orderNo);
+        helper.openExecute("recharge", new Object[]{map}, QueryHwIssueConditions.class, callBack);
     }
 
     @Override
